Shattered tiles always take their offsets from the shared random generator. So the broken pattern comes out different on every run, and it cannot be reproduced. That matters when a scene transition or a test needs the same shatter each time. The shuffle and turn-off effects already accept a seed, but this effect does not. Please add an optional seed to the shatter effect, so that the same seed always gives the same pattern. A seeded shatter must not reseed or consume the shared generator that other effects and game code draw from. Existing calls must behave as they do now.

CCShatteredTiles3D applies its random offsets once. On the first update, while `once` is false, it walks the grid. For every tile it takes `originalTile`, adds `Math.abs(CGGeometry.rand.nextInt() % (randrange*2)) - randrange` to the x and y of all four corners, and also to z when `shatterZ` is set. It then writes the tile back and sets `once`. Every offset comes from `CGGeometry.rand`, and nothing lets a caller pin that generator down. So the frozen pattern is different each time the effect plays.

The neighbouring shuffle and turn-off actions solve the same need with a `seed` field, where -1 means "unseeded". They reseed the shared generator with `CGGeometry.rand.setSeed(seed)` in `startWithTarget`. I want the same -1 convention here so the API reads the same. I do not want the reseeding, though. Calling `setSeed` on the shared generator resets the random stream for everything else in the game. And any draw that happens between start and the first update would shift the pattern anyway.

My plan is to give the action a private `java.util.Random` built from the seed, and only when a seed is given. When the first update runs with `seed != -1`, it creates `new Random(seed)` locally and draws every offset from it. With `seed == -1` it passes null, and the offsets come from `CGGeometry.rand` exactly as today. Building the generator at the moment of shattering, rather than keeping one in a field, has a benefit. Each shatter starts from the seed's first value, so re-initialising the action and playing it again gives the same pattern. It also adds no state that would need clearing.

Twelve copies of the offset formula would each need the generator choice. I will fold the formula into a small protected helper, `randomOffset(Random generator)`, in the same class. It keeps the expression unchanged: take `nextInt()` from the chosen source, reduce it modulo `randrange*2`, take the absolute value and subtract `randrange`. The twelve lines in update become calls to it, in the same order as before: bl, br, tl, tr for x, then for y, then for z when `shatterZ` is true. Because the order and the formula are the same, an unseeded shatter draws the same number of values from the shared generator in the same sequence. So its behaviour is identical to today.

On the API side, the existing four-argument `initWithRange` now also sets `seed = -1`. That keeps every current caller, and any subclass that calls it, on the shared generator. A new overload `initWithRange(nRange, bShatterZ, s, gridSize, t)` delegates to the old one and then stores `s`. Delegating means the `once` reset and the other fields are handled in one place, so the field comment saying `once` is cleared only in `initWithRange` stays true. The overload's signature differs from the old one by the extra int, so there is no ambiguity. A matching static factory `actionWithRange(c, nRange, shatterZ, s, gridSize, t)` follows the existing factory pattern: `NSObject.alloc`, then init.

Only this class changes. CCShakyTiles3D re-randomises on every frame, so a reproducible seed means much less there. The shuffle and turn-off classes keep their current seeding, because changing how they touch the shared generator would change the orders that existing seeded callers get. The file's own doc on `seed` for the new field explains the -1 convention and that the shared generator is left alone. The class header still describes the shuffle and turn-off actions correctly, so it needs no change. The one new import is `java.util.Random`.

Here is an example. Take a 2x2 grid with `randrange` 5 and `shatterZ` false. Today each tile gets eight draws from `CGGeometry.rand`, and each offset lies between -5 and 4. Two plays give two different layouts. After the change, the old factory gives exactly that behaviour. With the new factory and seed 7, both plays build `new Random(7)` and take the same 32 values, so they produce identical quads. After the shatter the shared generator is in the same state as before it. With `shatterZ` true, the count is twelve draws per tile from the same private stream.

Some edge cases stay as they are. `randrange` of 0 still divides by zero in the modulo and throws ArithmeticException, as the formula documents for the shaky variant. I am not changing that here. A seed of -1 cannot be used as a real seed, which is the same limitation the siblings have. `Math.abs` on the remainder is safe even for `Integer.MIN_VALUE` from `nextInt()`, because the modulo runs first and the remainder is small.

A test should pin down several things. Two actions built with the same seed on the same grid must set identical tile coordinates. Every offset must stay within -randrange to randrange-1. A seeded shatter must not disturb the shared generator: a value drawn from `CGGeometry.rand` after the shatter should equal one drawn after a run with no shatter, given the same prior seeding. Finally, the unseeded factory must still consume eight or twelve shared values per tile.

It is probably true that `CGGeometry.rand` is itself a `java.util.Random`, since it offers `nextInt()`, `nextInt(int)` and `setSeed`. The helper does not depend on that, though. It calls `CGGeometry.rand.nextInt()` exactly as the current lines do, and only uses the `Random` type for the private generator.

@@ -11,6 +11,8 @@
 import com.hg.android.CoreGraphics.CGGeometry;
 import com.hg.android.CoreTypes.NSObject;
 
+import java.util.Random;
+
 /**
  * Special effects with Tiles in 2D using a Grid3D action
  * 
@@ -96,6 +98,24 @@
 		 */
 		protected boolean once;
 		protected boolean shatterZ;
+		/**
+		 * Seed for the shatter pattern; -1 draws from the shared generator, and any other value
+		 * uses a private generator seeded with it, so the same seed gives the same pattern and the
+		 * shared generator is left untouched.
+		 */
+		protected int seed;
+		
+		/**
+		 * Like the unseeded factory, but the offsets come from a private generator seeded with s,
+		 * so the shatter pattern repeats for the same seed.
+		 */
+		public static <T extends CCShatteredTiles3D> T actionWithRange(Class<T> c, int nRange, boolean shatterZ, int s, CCTypes.ccGridSize gridSize, float t) {
+			T action = NSObject.alloc(c);
+			
+			action.initWithRange(nRange, shatterZ, s, gridSize, t);
+			
+			return action;
+		};
 		
 		public static <T extends CCShatteredTiles3D> T actionWithRange(Class<T> c, int nRange, boolean shatterZ, CCTypes.ccGridSize gridSize, float t) {
 			T action = NSObject.alloc(c);
@@ -110,6 +130,21 @@
 			once = false;
 			randrange = nRange;
 			shatterZ = bShatterZ;
+			seed = -1;
+		}
+		
+		public void initWithRange( int nRange, boolean bShatterZ, int s, CCTypes.ccGridSize gridSize, float t) {
+			initWithRange( nRange, bShatterZ, gridSize, t);
+			seed = s;
+		}
+		
+		/**
+		 * Draws one offset in -randrange..randrange-1 from generator, or from the shared generator
+		 * when generator is null.
+		 */
+		protected int randomOffset(Random generator) {
+			int r = (generator != null) ? generator.nextInt() : CGGeometry.rand.nextInt();
+			return Math.abs(r % (randrange*2)) - randrange;
 		}
 
 		@Override
@@ -118,28 +153,31 @@
 			// Later updates do nothing, so the tiles keep the shattered positions written by the
 			// first call.
 			if (!once) {
+				// A seeded action builds a fresh generator for each shatter, so the same seed
+				// always gives the same pattern; unseeded actions keep using the shared one.
+				Random generator = (seed != -1) ? new Random(seed) : null;
 				for( i=0; i< gridSize_.x; i++ ) {
 					for( j=0; j< gridSize_.y; j++ ) {
 						CCTypes.ccQuad3 coords = originalTile( CCTypes.ccg(i,j) );
 						
 						// X
-						coords.bl.x += Math.abs(CGGeometry.rand.nextInt() % (randrange*2)) - randrange;
-						coords.br.x += Math.abs(CGGeometry.rand.nextInt() % (randrange*2)) - randrange;
-						coords.tl.x += Math.abs(CGGeometry.rand.nextInt() % (randrange*2)) - randrange;
-						coords.tr.x += Math.abs(CGGeometry.rand.nextInt() % (randrange*2)) - randrange;
+						coords.bl.x += randomOffset(generator);
+						coords.br.x += randomOffset(generator);
+						coords.tl.x += randomOffset(generator);
+						coords.tr.x += randomOffset(generator);
 						
 						// Y
-						coords.bl.y += Math.abs(CGGeometry.rand.nextInt() % (randrange*2)) - randrange;
-						coords.br.y += Math.abs(CGGeometry.rand.nextInt() % (randrange*2)) - randrange;
-						coords.tl.y += Math.abs(CGGeometry.rand.nextInt() % (randrange*2)) - randrange;
-						coords.tr.y += Math.abs(CGGeometry.rand.nextInt() % (randrange*2)) - randrange;								
+						coords.bl.y += randomOffset(generator);
+						coords.br.y += randomOffset(generator);
+						coords.tl.y += randomOffset(generator);
+						coords.tr.y += randomOffset(generator);
 						
 						// Z
 						if( shatterZ ) {
-							coords.bl.z += Math.abs(CGGeometry.rand.nextInt() % (randrange*2)) - randrange;
-							coords.br.z += Math.abs(CGGeometry.rand.nextInt() % (randrange*2)) - randrange;
-							coords.tl.z += Math.abs(CGGeometry.rand.nextInt() % (randrange*2)) - randrange;
-							coords.tr.z += Math.abs(CGGeometry.rand.nextInt() % (randrange*2)) - randrange;
+							coords.bl.z += randomOffset(generator);
+							coords.br.z += randomOffset(generator);
+							coords.tl.z += randomOffset(generator);
+							coords.tr.z += randomOffset(generator);
 						}
 						
 						setTile( CCTypes.ccg(i,j), coords );
